Saving the profile handles failures badly. When the avatar upload is rejected, the screen shows only the raw numeric upload code. When the upload returns nothing, nothing is shown at all. When the update endpoint answers with any code other than "000", the wait dialog closes silently. Tapping Save before the profile has loaded does nothing. A retry after a failed update also uploads the same avatar file again. Every failed save should give readable feedback, keep the inputs for a retry, and not upload the same picture twice.

The save flow works like this today. `preservation` shows a wait dialog. While `HeadFile` is non-null, it uploads that file through `SavePhotoUtils.savePhoto`. On code 1 it copies the first https URL into `imgUrl` and calls `saveInfo`. `saveInfo` posts every field and, on a "000" answer, mirrors values into SPUtils, posts `LoginInBus(3)` and finishes. Only the success path is handled with care; the failure paths are weak in four ways.

First, a rejected upload calls `ToastUtil.showLong(PersonalInfoActivity.this, savePhotoBean.getCode())` with a number. That number means nothing to the user. If that overload treats the int as a string resource id, the lookup probably fails outright. Second, a null `savePhotoBean` dismisses the dialog and says nothing. Third, `saveInfo`'s `onResponse` dismisses the dialog and, for any code other than "000", does nothing else. The comment there even states that the page stays open with no message. Fourth, the Save click returns silently while `data` is null. If the profile request failed, that state never ends.

There is also a retry problem that comes from the order of state changes. After a successful upload, `imgUrl` holds the new URL, but `HeadFile` stays set. When the update then fails and the user taps Save again, `preservation` sees `HeadFile != null` and uploads the same file a second time, producing a second URL for the same picture.

My fix for the retry is to clear `HeadFile` as soon as the upload succeeds, right before `saveInfo`. The upload is then no longer pending, and `imgUrl` already carries its result, so a retry goes straight to `saveInfo` with the same URL. I considered keeping `HeadFile` and comparing against `oldHead` instead, but `oldHead` only records the URL from before a pick or removal. It says nothing about whether the current file was already uploaded, so clearing the pending file is the direct expression of "already uploaded". The avatar menu in `modifyHeadPortrait` still opens afterwards, because `imgUrl` is now non-empty.

For feedback, I show a short readable text ("头像上传失败") in both upload failure branches and keep the numeric code in the log only. For a non-"000" update answer, I show the server's `getMessage()`, falling back to the existing "修改失败" text when it is empty. The page stays open with every input intact. `showShort(mActivity, …)` with a string is the form the file already uses everywhere else, so nothing new is needed.

For the Save-before-load case, I show a hint and call `loadData()` again. A repeated load is already safe: the type-list callback clears `identitList` before refilling it, and `initData` created that list before the first load. One edge case is that a late profile response fills the views through `setUserInformation`. Anything the user typed while the profile was missing would be replaced by server values. That is acceptable, because the page was never showing real data in that state. The success path stays exactly as it is: the same SPUtils writes, the same `LoginInBus(3)`, the same `finish()`. The comment above `onResponse` has to change because it would otherwise describe the silent behaviour.

Here is one example. A user picks a new photo, the upload returns code 1 with URL U1, and the update answers code "001" with message M. Today the dialog closes with no text and `HeadFile` is still set. Tapping Save again uploads the file once more, yielding U2, and sends U2. With the change, M is toasted, `HeadFile` is null, and the second tap sends U1 without uploading. In a second example, the upload returns code 3. Today a toast is built from the bare int 3; afterwards the user reads "头像上传失败" and the log records the 3.

A test should pin down three things. After a successful upload followed by a failed update, a second save performs no upload and sends the first URL. A non-"000" answer keeps the activity open and shows the message, or "修改失败" when the message is empty. Tapping Save while `data` is null triggers a new profile request instead of doing nothing.

@@ -469,8 +469,11 @@
                 finish();
                 break;
             case R.id.tvSave:
-                // Blocked until the profile has loaded, because saveInfo reads data.
+                // Blocked until the profile has loaded, because saveInfo reads data; the user is
+                // told so and the profile is requested again in case the first load failed.
                 if (data == null) {
+                    ToastUtil.showShort(mActivity, "资料加载中，请稍后重试");
+                    loadData();
                     return;
                 }
                 preservation();
@@ -605,16 +608,21 @@
             SavePhotoUtils.savePhoto(HeadFile, "pppe/avater", savePhotoBean -> {
                 if (savePhotoBean != null) {
                     // Upload success is code 1; the first https URL becomes imgUrl before the
-                    // profile is sent.
+                    // profile is sent, and the file is no longer pending, so a retry after a
+                    // failed update reuses that URL instead of uploading the file again.
                     if (1 == savePhotoBean.getCode()) {
                         imgUrl = savePhotoBean.getUrl().getHttps().get(0);
+                        HeadFile = null;
                         saveInfo();
                     } else {
                         radishDialog.dismiss();
-                        ToastUtil.showLong(PersonalInfoActivity.this, savePhotoBean.getCode());
+                        // The numeric code is only logged; the user gets a readable message.
+                        LogUtils.i("头像上传失败" + savePhotoBean.getCode());
+                        ToastUtil.showShort(mActivity, "头像上传失败");
                     }
                 } else {
                     radishDialog.dismiss();
+                    ToastUtil.showShort(mActivity, "头像上传失败");
                 }
             });
 
@@ -687,7 +695,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The dialog is dismissed on every response; a code other than "000"
-                        // leaves the page open with no message.
+                        // leaves the page open and shows the server message, or a generic
+                        // failure text when it has none.
                         radishDialog.dismiss();
                         LogUtils.i("修改成功" + response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
@@ -714,6 +723,10 @@
                             // closes.
                             EventBus.getDefault().post(new LoginInBus(3));
                             finish();
+                        } else {
+                            // The page stays open with the inputs intact so the user can retry.
+                            String message = baseBean.getMessage();
+                            ToastUtil.showShort(mActivity, StringUtils.isNotEmpty(message) ? message : "修改失败");
                         }
                     }
                 });
